The voice search tests only exercise one recognizer error, ERROR_NO_MATCH, so nothing checks that other failures such as network, audio, server or speech-timeout errors reach JS with their own code followed by idle.

A few other paths are also untested:
- removing only some listeners, which should still leave events flowing;
- a final result arriving after the user stops listening;
- a replacement recognizer still reporting while late callbacks from the recognizer it replaced are ignored.

These are the situations a real session hits, and a regression in any of them would pass unnoticed today. The tests should pin each of them down.

The suite's setup turns every emitted event into a string: the event name, a space, then the params as a TreeMap sorted by key. Tests compare the ordered list of these strings. Today each expected string is built by hand. The `state` helper covers plain state changes. The result and error events are written out in full inside one assertion in `startListeningReportsResultsAndErrorsThenIdle`, including the literal "errorCode=7.0" for ERROR_NO_MATCH.

That test is the only place an error is triggered through the normal path. It fixes how one code is reported, but nothing covers the other codes a recognizer hands back. If the module special-cased ERROR_NO_MATCH, or mapped codes through a table that missed one, every current check would still pass. Network, audio, server and timeout failures are what users actually see when voice search breaks. Each of them should produce the error event with its code and then idle, just as ERROR_NO_MATCH does.

I want a test that loops over several codes and builds the expected list alongside the triggers. Each iteration starts a recognizer, triggers the error on it, and appends three entries: listening, the error carrying that code, and idle. I use ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER and ERROR_SPEECH_TIMEOUT. I leave out ERROR_CLIENT on purpose. The existing replaced/invalidated test already uses it on a destroyed recognizer, and a module could plausibly treat it specially, since stopping or cancelling often surfaces as a client error. Asserting its normal reporting would be a guess rather than a check of the module's job.

For ERROR_RECOGNIZER_BUSY there is a similar risk: it may be retried rather than reported. So I keep to codes where reporting the failure is the only sensible behaviour.

Building the expected strings by concatenation in a loop calls for two small helpers next to `state`:
- `result(transcript)` yields "onVoiceSearchStateChanged {state=result, transcript=...}".
- `error(code)` yields "onVoiceSearchStateChanged {errorCode=" + (double) code + ", state=error}".

The cast matters. The existing comment explains that the map holds numbers as Double, and that is why ERROR_NO_MATCH shows as 7.0 and not 7. With the cast, error(SpeechRecognizer.ERROR_NO_MATCH) yields exactly the string the current assertion spells out. So I can rewrite that assertion with the helpers without changing what it checks. The comment above it stays true as written. For ERROR_NETWORK, whose value is 2, the new helper gives "errorCode=2.0, state=error", matching the TreeMap order of errorCode before state.

Listener counting has a similar gap. `listenersNeverDropBelowZeroAndNoneMeansNoEvents` covers two cases:
- over-removal clamping at zero;
- the no-listener case, where no events reach JS.

It never checks that removing fewer listeners than were added leaves a positive count and keeps emitting. A naive implementation that zeroed the count on any removal would pass the current test. The new case adds two listeners, removes one, and expects `listenerCount` to be 1. Starting a recognizer should then emit exactly one listening event. To close the loop I remove the last listener and trigger a result on that recognizer, expecting the event list to stay at that single listening entry. This shows that dropping to zero mid-session silences the result and idle as well.

Stopping is the next gap. `stopListeningStopsTheRecognizerOrReportsIdle` establishes that stopping a running recognizer neither destroys it nor emits idle. The stop goes to the service as MSG_STOP, and the events after a full idle are just the earlier idle and listening. What it leaves open is the point of keeping the recognizer alive: the service still delivers a final result after the user stops talking. The new case starts a recognizer, calls stopListening, and idles. Then it triggers results on the same recognizer, expecting:
- listening, result "weather", idle;
- the recognizer destroyed, since the existing test shows a final result destroys it.

If the module dropped its callback on stop, this case would fail even though the current stop test passes.

The replacement path gets the mirror image of what `replacedOrInvalidatedRecognizersEmitNothing` checks. That test shows a replaced recognizer's late result emits nothing. Afterwards it invalidates the module, so it never shows that the replacing recognizer still reports normally. A module that ignored callbacks from every recognizer after a second start would pass it. I cannot reuse that test for this without weakening it: delivering a result on `second` would destroy it and make the later "its error emits nothing" check meaningless.

So the replacement case gets a test of its own:
1. Start twice.
2. Trigger both an error and a result on the first recognizer.
3. Trigger a result on the second.

The expected list is listening, listening, result "news", idle. This pins the rule "only the current recognizer speaks" from both sides. It also shows that a stale error, not only a stale result, is ignored before invalidation.

The class comment at the top lists what the suite covers: availability, listener counting, stopping, replaced or invalidated recognizers. With the new cases it should also mention that each error code is reported, and that a result after stop or from a replacing recognizer is still reported. I extend that sentence so it stays accurate.

One alternative would be a parameterised runner for the error codes. That would mean a second test class or runner configuration for a single loop, and the file uses the plain Robolectric runner throughout. A loop inside one test keeps the ordered-event-list style the other tests use. Since each start destroys the previous recognizer, as the replacement test shows, earlier iterations cannot leak events into later ones.

The new code needs nothing beyond what the file already uses. `ArrayList` and `List` are imported, `SpeechRecognizer` constants are already referenced, and `shadowOf`, `triggerOnError`, `triggerOnResults` and `isDestroyed` appear in the same forms elsewhere. No new imports are needed. No existing check is loosened: the one rewritten assertion compares exactly the same strings as before.

@@ -4,7 +4,9 @@
  * startedRecognizer calls startListening, drains the main looper and returns the recognizer that
  * was created. Tests then trigger results or errors on it and compare the ordered event list,
  * covering availability, listener counting, stopping, and recognizers that were replaced or
- * invalidated.
+ * invalidated. Every recognizer error code is checked to arrive with its number and then idle,
+ * and results are checked to still arrive after a stop and from a recognizer that replaced
+ * another.
  */
 package com.dalnera.airwave.modules;
 
@@ -90,6 +92,17 @@
         return "onVoiceSearchStateChanged {state=" + state + "}";
     }
 
+    private static String result(String transcript) {
+        return "onVoiceSearchStateChanged {state=result, transcript=" + transcript + "}";
+    }
+
+    /**
+     * The event map holds numbers as Double, so the code is printed as a double (7 becomes 7.0).
+     */
+    private static String error(int code) {
+        return "onVoiceSearchStateChanged {errorCode=" + (double) code + ", state=error}";
+    }
+
     @Test
     public void isAvailableFollowsTheRecognitionService() {
         // With no recognition service resolvable, the module reports unavailable.
@@ -126,6 +139,23 @@
     }
 
     @Test
+    public void removingSomeListenersKeepsEventsFlowingUntilNoneAreLeft() {
+        module.addListener("onVoiceSearchStateChanged");
+        module.addListener("onVoiceSearchStateChanged");
+        // Removing one of two listeners leaves one, so starting still emits listening.
+        module.removeListeners(1);
+        assertEquals(1, module.listenerCount);
+        SpeechRecognizer recognizer = startedRecognizer(module);
+        assertEquals(Arrays.asList(state("listening")), events);
+
+        // Once the last listener goes, the result and the idle after it are not emitted.
+        module.removeListeners(1);
+        assertEquals(0, module.listenerCount);
+        shadowOf(recognizer).triggerOnResults(results("silent"));
+        assertEquals(Arrays.asList(state("listening")), events);
+    }
+
+    @Test
     public void startListeningReportsResultsAndErrorsThenIdle() {
         module.addListener("onVoiceSearchStateChanged");
         SpeechRecognizer recognizer = startedRecognizer(module);
@@ -140,9 +170,24 @@
         // ERROR_NO_MATCH arrives as errorCode 7.0 because the map holds numbers as Double; each
         // result or error is followed by idle.
         shadowOf(startedRecognizer(module)).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(Arrays.asList(state("listening"),
-                "onVoiceSearchStateChanged {state=result, transcript=play jazz}", state("idle"),
-                state("listening"), "onVoiceSearchStateChanged {errorCode=7.0, state=error}", state("idle")), events);
+        assertEquals(Arrays.asList(state("listening"), result("play jazz"), state("idle"),
+                state("listening"), error(SpeechRecognizer.ERROR_NO_MATCH), state("idle")), events);
+    }
+
+    @Test
+    public void everyRecognizerErrorIsReportedWithItsCodeThenIdle() {
+        module.addListener("onVoiceSearchStateChanged");
+        // Each start replaces the previous recognizer, so every code gets its own fresh session.
+        int[] codes = {SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            shadowOf(startedRecognizer(module)).triggerOnError(code);
+            expected.add(state("listening"));
+            expected.add(error(code));
+            expected.add(state("idle"));
+        }
+        assertEquals(expected, events);
     }
 
     @Test
@@ -169,6 +214,19 @@
     }
 
     @Test
+    public void aResultArrivingAfterStopIsStillReported() {
+        module.addListener("onVoiceSearchStateChanged");
+        SpeechRecognizer recognizer = startedRecognizer(module);
+        module.stopListening();
+        idle();
+        // Stopping keeps the recognizer alive, so the final result the service delivers afterwards
+        // is reported and then destroys the recognizer like any other result.
+        shadowOf(recognizer).triggerOnResults(results("weather"));
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        assertEquals(Arrays.asList(state("listening"), result("weather"), state("idle")), events);
+    }
+
+    @Test
     public void replacedOrInvalidatedRecognizersEmitNothing() {
         module.addListener("onVoiceSearchStateChanged");
         SpeechRecognizer first = startedRecognizer(module);
@@ -188,4 +246,18 @@
         startedRecognizer(module);
         assertEquals(Arrays.asList(state("listening"), state("listening")), events);
     }
+
+    @Test
+    public void onlyTheReplacingRecognizerReports() {
+        module.addListener("onVoiceSearchStateChanged");
+        SpeechRecognizer first = startedRecognizer(module);
+        SpeechRecognizer second = startedRecognizer(module);
+        // Late errors and results from the replaced recognizer emit nothing, while the one that
+        // replaced it still reports its result and idle.
+        shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(first).triggerOnResults(results("stale"));
+        shadowOf(second).triggerOnResults(results("news"));
+        assertTrue(shadowOf(second).isDestroyed());
+        assertEquals(Arrays.asList(state("listening"), state("listening"), result("news"), state("idle")), events);
+    }
 }
